The extra controls behind the more button are spelled out view by view both where they start hidden and where the button toggles them. A control missed in one place would start in the wrong state or never toggle. Define the group once, keeping today's behaviour.

`onPanelReady` sets `ivSM`, `ivTheme`, `ivSearch` and `clActions` to `View.GONE`, one statement each. The `ivMore` click listener then repeats the same four views, each with its own copy of the visibility condition. Nothing but a comment ties the two groups together. The listener's comment says the four stay in step only while they start out alike, so that rule depends on both places naming the same views. If a fifth control is added to the listener but not to `onPanelReady`, it may start visible and disappear when the others appear.

I will name the group in one private function, `extraControls()`, and have both places iterate over it. I prefer a function to a stored property because it reads `binding` on each call, as the present statements do, so it holds no views from an earlier binding. The cost is a four-element list per tap, which is negligible.

A tempting shortcut is to compute one target visibility from the first view and apply it to all four. That would change the result if the views ever got out of step, so each view keeps flipping on its own state. For example, with all four `GONE`, a tap makes all four `VISIBLE` under both the present and the new code. With `ivSM` `VISIBLE` and the other three `GONE`, a tap gives `ivSM` `GONE` and the others `VISIBLE`, again in both. A view that is `INVISIBLE` still becomes `VISIBLE`, because the condition only compares against `View.VISIBLE`. The existing comments therefore remain accurate.

Callers start this screen through `show`, which needs no change, and the new function is private. A useful test would check that all four views are `GONE` after `onPanelReady`, `VISIBLE` after one click on `ivMore`, and `GONE` again after a second. A mixed starting state is worth one more case, since it would catch someone later introducing the shared target value.

@@ -49,11 +49,18 @@
      * four views.
      */
     override fun onPanelReady() {
-        binding.ivSM.visibility = View.GONE
-        binding.ivTheme.visibility = View.GONE
-        binding.ivSearch.visibility = View.GONE
-        binding.clActions.visibility = View.GONE
-    }
+        extraControls().forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * The views that start hidden and that ivMore shows or hides.
+     */
+    private fun extraControls(): List<View> = listOf(
+        binding.ivSM,
+        binding.ivTheme,
+        binding.ivSearch,
+        binding.clActions
+    )
 
     /**
      * Hands the base class these views, including the bottom panel's tab icons and labels and the
@@ -152,10 +159,9 @@
         // Each view flips on its own current visibility. The four stay in step only while they
         // start out alike, as onPanelReady leaves them.
         binding.ivMore.setOnClickListener {
-            binding.ivSM.visibility = if (binding.ivSM.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.ivTheme.visibility = if (binding.ivTheme.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.ivSearch.visibility = if (binding.ivSearch.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.clActions.visibility = if (binding.clActions.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            extraControls().forEach { view ->
+                view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
         }
 
         controller.bindRepeat(binding.ivRepeat)
